The rules for what happens to the session event log are spelled out again in every callback that needs them. Closing the log after a failed start, a failed resume or an ended session is written three times. Checking an incoming session key against the one the log holds is written twice, and only one of those copies explains the rule. A fix to one copy can easily miss the others, and the logs would then disagree. Please have each rule stated once, with its explanation, and keep the recorded events, their order, the stored keys and the exceptions exactly as they are.

Two pieces of policy live in these callbacks. The first says how a log is closed: add the final event, then, if there is a log, call finish on it and set eventLog to null. The second says how a session key is handled: keep the first one, and call markState(4) when a later one differs. Neither is hard, but both decide what a log means, and both are copied by hand.

The closing policy appears for event types 9, 8 and 5, which are the ended session, the failed resume and the failed start. The three copies do the same work. The only real variation is in how the builder is filled beforehand: the type 9 event also sets backgrounded from the visibility state, while the other two set just the code.

The key policy appears in onSessionResuming with type 7 and in onSessionStarted with type 4. Apart from that number the two bodies match statement for statement. The comment that explains why the first key wins and what state 4 stands for sits only in onSessionResuming, so someone reading onSessionStarted meets a bare markState(4) with no explanation.

The need is therefore about maintenance and not about a wrong result today. If the closing sequence ever gains a step, it has to land in three places, and a missed one gives logs that end differently depending on how the session ended. That kind of mismatch is hard to notice, because every callback still looks reasonable when read alone.

I settle on two private methods. recordAndFinish takes a filled builder, adds the event and closes the log. recordWithKey takes a builder, the cast session and the key, adds the event, attaches the session and applies the key rule. The callbacks keep what is particular to them, namely the event type and the fields they set, and hand over the rest.

Passing the builder, and not a type and a code, is deliberate. The ended session needs backgrounded as well, so a method taking only two numbers would need a flag or a second variant for that one caller. With the builder as the argument, each callback fills in what it knows and the shared method does not care which fields are set.

I also consider one method for everything, with parameters for whether to finish, attach or check a key. That would put unrelated outcomes behind switches and make each call harder to read than the code it replaces. Closing a log and continuing one are opposite outcomes, so two methods with plain names serve better. Other callbacks probably attach a session without any key, and I leave those alone because no key or closing rule is involved there.

The handling of a missing log has to stay different in the two. When closing, a null eventLog after addEvent is tolerated and nothing is finished. When a key is involved, a null eventLog throws a NullPointerException with the text "null reference". Merging these checks would either hide a broken state or make closing throw where it does not now, so each method keeps its own form.

The key path reads eventLog twice, once before attach and once after it, with a null check each time. It is tempting to reuse the first reference. Whether attach can ever replace or clear the log still has to be checked, so I keep the second read and its check and say in a comment what it is for. That way the key goes to the same log as today in every case.

Take a resume with the key "b" while the log already holds "a". Under the present lines the type 7 event is added, the session is attached, sessionKey is not null, TextUtils.equals returns false and markState(4) runs, leaving "a" stored. Under the new lines recordWithKey goes through the same steps in the same order, so the log again holds "a" and is marked with state 4. If the incoming key is "a", neither version changes anything.

For the closing side, take a failed resume with code 7 and an open log. Today the builder of type 8 gets code 7, the event is added, finish is called once and eventLog becomes null. With recordAndFinish the callback still fills type 8 and code 7, and the shared method adds, finishes and clears in that order. Adding must come before finishing, since otherwise the final event would miss the log it is meant to close, and I write that into the method's comment.

Null keys deserve a look because the rule does not mention them. If the log has no key and the incoming one is null, the assignment stores null and a later real key is still accepted as the first. If the log holds "a" and null arrives, TextUtils.equals is false and state 4 is marked. Both results come from the same condition, which moves over unaltered, so neither case shifts.

In the ended callback the local owner is only needed for the visibility check once the closing is handed over, so I read this.session directly there. The qualifier matters, because the callback's own parameter is probably also called session and would otherwise shadow the field. The comment about state 2 stays next to the comparison it describes. The one trace a caller could find is an extra private frame in the stack of the NullPointerException.

A test should pin the outcomes and not the helpers. For types 5, 8 and 9 it should check that the event is in the log before finish and that eventLog is null afterwards. For onSessionStarted and onSessionResuming it should run the same key table: nothing stored, equal key, different key, and null against a stored key. Running one table through both callbacks is the useful part, since it would catch the two ever drifting apart. How easily a Session6 can be set up in a test is something I still have to check.

@@ -17,6 +17,49 @@
     }
 
     /**
+     * Closes the log of a session that has ended or that failed to start or resume. The event is
+     * added first, so that it still lands in the log being closed. Without a log after the event
+     * there is nothing to finish.
+     */
+    private void recordAndFinish(EventBuilder2 builder) {
+        Session6 owner = this.session;
+        owner.addEvent(new Event(builder));
+        SessionEventLog channel = owner.eventLog;
+        if (channel != null) {
+            channel.finish();
+            owner.eventLog = null;
+        }
+    }
+
+    /**
+     * Adds the event of a session that reports its key, attaches the cast session to the log and
+     * checks the key against the one the log holds.
+     */
+    private void recordWithKey(
+            EventBuilder2 builder, ManagedCastSession castSession, String sessionKey) {
+        Session6 owner = this.session;
+        owner.addEvent(new Event(builder));
+        SessionEventLog channel = owner.eventLog;
+        if (channel == null) {
+            throw new NullPointerException("null reference");
+        }
+        channel.attach(castSession);
+        // Read again, so that the key goes to the log that is current after the attach.
+        channel = owner.eventLog;
+        if (channel == null) {
+            throw new NullPointerException("null reference");
+        }
+        // The first key seen is kept. A different later key marks the log with state 4 and leaves
+        // the stored key as it is. Example: with "a" stored, an incoming "b" marks state 4, and an
+        // incoming "a" does nothing.
+        if (channel.sessionKey == null) {
+            channel.sessionKey = sessionKey;
+        } else if (!TextUtils.equals(sessionKey, channel.sessionKey)) {
+            channel.markState(4);
+        }
+    }
+
+    /**
      * The event is added before the log is finished, so it is the last entry in the closed log.
      * The next event opens a new log.
      */
@@ -25,15 +68,9 @@
         ManagedCastSession castSession = (ManagedCastSession) session;
         EventBuilder2 builder = new EventBuilder2(9);
         builder.code = code;
-        Session6 owner = this.session;
         // True only when the monitor's last transition was to the background (state 2).
-        builder.backgrounded = owner.visibility.state == 2;
-        owner.addEvent(new Event(builder));
-        SessionEventLog channel = owner.eventLog;
-        if (channel != null) {
-            channel.finish();
-            owner.eventLog = null;
-        }
+        builder.backgrounded = this.session.visibility.state == 2;
+        recordAndFinish(builder);
     }
 
     @Override
@@ -46,14 +83,7 @@
         ManagedCastSession castSession = (ManagedCastSession) session;
         EventBuilder2 builder = new EventBuilder2(8);
         builder.code = code;
-        Event event = new Event(builder);
-        Session6 owner = this.session;
-        owner.addEvent(event);
-        SessionEventLog channel = owner.eventLog;
-        if (channel != null) {
-            channel.finish();
-            owner.eventLog = null;
-        }
+        recordAndFinish(builder);
     }
 
     /**
@@ -79,30 +109,10 @@
      */
     @Override
     public final void onSessionResuming(Session session, String sessionKey) {
-        SessionEventLog channel;
         ManagedCastSession castSession = (ManagedCastSession) session;
 
         EventBuilder2 builder = new EventBuilder2(7);
-        Event event = new Event(builder);
-        Session6 owner = this.session;
-        owner.addEvent(event);
-        channel = owner.eventLog;
-        if (channel == null) {
-            throw new NullPointerException("null reference");
-        }
-        channel.attach(castSession);
-        channel = owner.eventLog;
-        if (channel == null) {
-            throw new NullPointerException("null reference");
-        }
-        // The first key seen is kept. A different later key marks the log with state 4 and leaves
-        // the stored key as it is. Example: with "a" stored, an incoming "b" marks state 4, and an
-        // incoming "a" does nothing.
-        if (channel.sessionKey == null) {
-            channel.sessionKey = sessionKey;
-        } else if (!TextUtils.equals(sessionKey, channel.sessionKey)) {
-            channel.markState(4);
-        }
+        recordWithKey(builder, castSession, sessionKey);
     }
 
     @Override
@@ -110,39 +120,15 @@
         ManagedCastSession castSession = (ManagedCastSession) session;
         EventBuilder2 builder = new EventBuilder2(5);
         builder.code = code;
-        Event event = new Event(builder);
-        Session6 owner = this.session;
-        owner.addEvent(event);
-        SessionEventLog channel = owner.eventLog;
-        if (channel != null) {
-            channel.finish();
-            owner.eventLog = null;
-        }
+        recordAndFinish(builder);
     }
 
     @Override
     public final void onSessionStarted(Session session, String sessionKey) {
-        SessionEventLog channel;
         ManagedCastSession castSession = (ManagedCastSession) session;
 
         EventBuilder2 builder = new EventBuilder2(4);
-        Event event = new Event(builder);
-        Session6 owner = this.session;
-        owner.addEvent(event);
-        channel = owner.eventLog;
-        if (channel == null) {
-            throw new NullPointerException("null reference");
-        }
-        channel.attach(castSession);
-        channel = owner.eventLog;
-        if (channel == null) {
-            throw new NullPointerException("null reference");
-        }
-        if (channel.sessionKey == null) {
-            channel.sessionKey = sessionKey;
-        } else if (!TextUtils.equals(sessionKey, channel.sessionKey)) {
-            channel.markState(4);
-        }
+        recordWithKey(builder, castSession, sessionKey);
     }
 
     /**
